Looking up the contract for a basket line item, user and customer can return a contract that the repository would never list for that customer: one from another domain, or one whose type is still Undefined. It also loads the contracts of every customer on the applied price list just to pick one.

The lookup should only consider contracts the repository lists for the given customer, and return null when none fits, without pricing the item if the customer has no listed contract. Other customers' contracts should not influence it. All other lookups must keep their results.

The repository has two different ideas of which contracts a customer has. getContractBOs(String) asks for rows with the customer's ID, this repository's domain UUID and a type code other than Undefined. The lookup for a basket line item and a customer never applies the last two conditions. It takes whatever the price list join returns and compares only the customer ID, so the two methods can disagree about the same customer.

The disagreement comes from the join in retrieveContractBOsByPriceList. Its condition ties a contract to a sales target with invalidate flag 0 and a given price list UUID, and nothing else. Domain and type code are absent from it. The stream filter afterwards looks at aContract.getCustomerBO().getID() and takes the first hit, so a contract that is still Undefined or belongs to another domain wins simply by coming first.

Undefined is not an exotic state. createContractBO puts that type on every new row, and the comment there already explains that such a contract stays out of the customer's list until its type code changes. A half-prepared contract that somebody has already linked to a price list can therefore be attached to a basket line while the customer's own list does not show it.

A small example makes this concrete. Customer C1 shops in domain D1, and price list P1 is linked to K1, an Undefined contract of C1, and to K3, a typed contract of C1 in D1. If the join returns K1 before K3, the present filter accepts K1 and the method returns it. getContractBOs("C1") returns K3 and leaves K1 out. With the customer, domain and type conditions inside the join, K1 is never read and the method returns K3.

The second example is a customer C2 whose only contract is Undefined and linked to P1. The present gate is hasContracts, which by its comment stops only customers with no contract at all, so C2 passes, the item is priced and the Undefined contract comes back. I want the gate to ask the same question as the list. getContractBOs("C2") is empty, so the method returns null and no pricing takes place.

There is also waste in the present shape. Every contract on the price list is wrapped by resolve, whoever owns it, and then getCustomerBO is called on each one until a match turns up. On a price list shared by many customers, that is a lot of objects for one answer. If a contract's customer cannot be found and getCustomerBO gives null, the filter fails with a NullPointerException over a contract that has nothing to do with the request. Restricting by customer in the query removes both problems.

I considered keeping the Java filter and adding domain and type checks to it. That needs those values on ContractBaseBO, and it still wraps everybody's contracts. I also considered intersecting the price list result with getContractBOs, but that depends on comparing wrappers, and resolve probably builds a new wrapper for each call. The database already holds the columns the list uses, so narrowing the join is the more direct route.

The rule for what counts as listed should exist once. I put the condition text and its arguments into two small helpers, and both getContractBOs(String) and the narrowed join use them. With an empty prefix the text is exactly the present one, customeruuid=? and domainid=? and typecode<>?, and the arguments keep their order, so the plain list sends the same query as before.

The join needs the prefix "this.", because the sales target table may well have a domainid column of its own and an unqualified name would then be ambiguous. The existing join already refers to the contract table that way in this.uuid, so the notation is established. I leave the unprefixed form in the simple where query, since nothing in these lines proves that "this." is accepted there.

Argument order matters, because the placeholders bind by position. The price list placeholder stands at the end of the existing join condition, and the customer conditions follow it. For the first example the arguments are P1, C1, the UUID of D1 and the Undefined ID as a string, four values for four placeholders. I build them in that order from the shared argument helper, so a later change to the rule cannot leave the join with a stale list.

The unrestricted join must stay available. The lookup by line item and user without a customer uses retrieveContractBOsByPriceList, and the two price list lookups probably do as well. That method keeps its name, signature and result and only passes an empty restriction with the single price list argument. The loop that resolves rows then serves both the wide and the narrow query.

The order of steps in the customer lookup stays recognisable: check the customer, price the item, look for the contract. A missing price list gives null, as it does now through the empty collection. Several listed contracts on the same price list still yield the first in join order. I do not invent a ranking, because nothing here says which contract should win. A null customer is no more supported than before, since hasContracts probably fails on it already and the later null check only looks like protection.

I leave hasContracts alone. It answers a broader question than the list does, and other code may depend on that breadth, so narrowing it would alter answers nobody asked to change. The gate does wrap the customer's own listed contracts just to test for emptiness, but that is limited to one customer and reuses the public definition of the list. The repository factory creates this class through its constructor with an extension ID and the repository, and none of that is affected.

Tests should pin down the difference between the two lookups. One case links an Undefined contract and a typed one to the same price list and expects the typed one, whichever row comes first. One uses a typed contract in a foreign domain and expects null. One gives the customer only an Undefined contract and verifies that the price manager is not called. A last case checks that the lookup without a customer still returns contracts of all customers on the price list, so the restriction does not leak into it.

@@ -5,8 +5,9 @@
  * ORMContractBaseBOImpl with this repository's context and then lets the injector fill its
  * members. Lookups by price list join against the contractsalestarget table. The lookup by basket
  * line item first prices the item through the product price manager to find the price list that
- * applied, then reuses that join. The injected fields must be set before any method runs, which
- * the extension factory does right after construction.
+ * applied, then reuses that join. When a customer is given as well, the join is narrowed to the
+ * contracts that the repository lists for that customer. The injected fields must be set before
+ * any method runs, which the extension factory does right after construction.
  */
 package com.cyrinor.component.contract.orm.internal.contract.bo;
 
@@ -48,7 +49,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -96,7 +96,8 @@
         contractBasePO.setCustomerUUID(customerBO.getID());
         // A new contract starts with type Undefined and status New. getContractBOs(String) leaves
         // out Undefined rows, so a freshly created contract is not listed there until its type
-        // code changes.
+        // code changes. Until then the lookup for a basket line item and a customer passes it
+        // over as well.
         contractBasePO.setTypeCode(ContractConstants.ContractType.Undefined.getID());
         contractBasePO.setStatus(ContractConstants.ContractStatus.New.getID());
         contractBasePO.setNotificationSent(false);
@@ -129,14 +130,10 @@
     public Collection<ContractBaseBO> getContractBOs(String customerId)
     {
         Collection<ContractBaseBO> contractBaseBOs = new ArrayList<ContractBaseBO>();
-        // Matches the customer's contracts in this domain and excludes rows still typed Undefined.
-        // The three arguments bind in order: customer ID, domain UUID, and the Undefined ID as a
-        // string.
-        String condition = "customeruuid=? and domainid=? and typecode<>?";
-        String[] args = new String[] {
-            customerId, 
-            getDomain().getUUID(), 
-            Integer.toString(ContractConstants.ContractType.Undefined.getID())};
+        // The rule for which contracts are listed is shared with the lookup for a basket line item
+        // and a customer.
+        String condition = getListedContractCondition("");
+        String[] args = getListedContractArgs(customerId);
         ORMObjectCollection<ContractBasePO> customerAssignments = contractFactory.getObjectsBySQLWhere(
             condition, args);
         // A null or empty result gives an empty list, never null.
@@ -210,29 +207,22 @@
                     BasketProductLineItemBO pliBO, UserBO userBO,
                     CustomerBO customerBO)
     {
-        ContractBaseBO contractBO = null;
-        
-        // If the customer has no contract at all, this returns null before the line item is ever
-        // priced.
-        if(!hasContracts(customerBO))
-            return contractBO;
-        
-        // This stays null when there are no candidates or no customer, and the check below handles
-        // that case.
-        Optional<ContractBaseBO> matchingContract = null;
-        
-        Collection<ContractBaseBO> contracts = getContractBOsByLineItemBOAndByUserBO(pliBO, userBO);
-        if (!contracts.isEmpty() && customerBO != null)
-        {
-        	// Takes the first contract, in join order, whose customer ID equals the given
-        	// customer's ID.
-        	matchingContract = contracts.stream().filter(aContract -> (aContract.getCustomerBO().getID().equals(customerBO.getID()))).findFirst();
-        }
-        if(matchingContract != null && matchingContract.isPresent())
-        {
-            contractBO = matchingContract.get();
-        }
-        return contractBO;
+        // Only a contract that this repository lists for the customer can be picked. If there is
+        // none, this returns null before the line item is ever priced.
+        if (getContractBOs(customerBO.getID()).isEmpty())
+        {
+            return null;
+        }
+
+        PriceList priceList = retrievePriceListByLineItemBOAndUserBO(pliBO, userBO);
+        if (priceList == null)
+        {
+            return null;
+        }
+
+        // Takes the customer's first listed contract, in join order, on that price list.
+        Iterator<ContractBaseBO> contracts = retrieveListedContractBOsByPriceList(priceList, customerBO.getID()).iterator();
+        return contracts.hasNext() ? contracts.next() : null;
     }
 
     @Override
@@ -243,15 +233,53 @@
         return (priceList != null) ? retrieveContractBOsByPriceList(priceList) : Collections.emptyList();
     }
 
+    /**
+     * Builds the condition for the contracts that are listed for a customer: those of the customer
+     * in this domain, without rows still typed Undefined. The prefix is put before each column
+     * name, so that the condition can also be used in a join.
+     */
+    private String getListedContractCondition(String columnPrefix)
+    {
+        return columnPrefix + "customeruuid=? and " + columnPrefix + "domainid=? and " + columnPrefix + "typecode<>?";
+    }
+
+    /**
+     * The arguments for getListedContractCondition, in binding order: customer ID, domain UUID,
+     * and the Undefined ID as a string.
+     */
+    private String[] getListedContractArgs(String customerId)
+    {
+        return new String[] {
+            customerId,
+            getDomain().getUUID(),
+            Integer.toString(ContractConstants.ContractType.Undefined.getID())};
+    }
+
+    protected Collection<ContractBaseBO> retrieveContractBOsByPriceList(PriceList priceList)
+    {
+        // No restriction: contracts of all customers, domains and types are returned.
+        return retrieveContractBOsBySalesTarget("", new String[] {priceList.getUUID()});
+    }
+
+    protected Collection<ContractBaseBO> retrieveListedContractBOsByPriceList(PriceList priceList, String customerId)
+    {
+        // The price list binds first, because its placeholder precedes the restriction.
+        Collection<String> args = new ArrayList<String>();
+        args.add(priceList.getUUID());
+        Collections.addAll(args, getListedContractArgs(customerId));
+        return retrieveContractBOsBySalesTarget(" AND " + getListedContractCondition("this."),
+            args.toArray(new String[args.size()]));
+    }
+
     @SuppressWarnings("unchecked")
-    protected Collection<ContractBaseBO> retrieveContractBOsByPriceList(PriceList priceList)
+    private Collection<ContractBaseBO> retrieveContractBOsBySalesTarget(String restriction, String[] args)
     {
         Collection<ContractBaseBO> ContractBaseBOs = new ArrayList<ContractBaseBO>();
         String joinTable = "contractsalestarget cst";
         // In the join, "this" is the contract table. Only sales targets whose invalidate flag is 0
-        // and that point at the given price list link a contract.
-        String condition = "this.uuid=cst.contractbaseuuid AND cst.invalidatetargetflag = 0 AND cst.pricelistuuid=?";
-        String[] args = new String[] {priceList.getUUID()};
+        // and that point at the given price list link a contract. The restriction is appended as
+        // it is, so it is either empty or starts with AND.
+        String condition = "this.uuid=cst.contractbaseuuid AND cst.invalidatetargetflag = 0 AND cst.pricelistuuid=?" + restriction;
         ORMObjectCollection<ContractBasePO> contracts = contractFactory.getObjectsBySQLJoin(
             joinTable, condition, args);
         // A null or empty result gives an empty list.
